Every star banner message creates its own java.util.Timer, so each banner spins up a new timer thread that is never cancelled. When code 5 finishes the activity, polls already scheduled still fire afterwards and post work to the finished activity. A late banner message can also show a banner and schedule yet another poll on it.

Star polls should share one timer thread instead of one per banner. Once the activity is finishing, all pending polls should be cancelled and no new banner or poll started. The existing delays and their log output must stay the same.

Today, code 30 shows the star banner, builds a ChatPollTask and then calls new Timer() right there in the switch. The local Timer is used for one schedule call and then forgotten. The delay is 3 * 1000 when activity.starGifts.size() is exactly 1 and 1 * 1000 otherwise, and the chosen value is logged as the literal "3000" or "1000". Nothing holds on to the timer, so nothing can ever cancel it.

Two things follow from this. First, each code 30 message starts a fresh timer thread. A java.util.Timer keeps its thread until it is cancelled or until it becomes unreachable with an empty queue, so a burst of star gifts leaves a string of idle threads behind. Second, the case 5 path calls activity.finish() with no idea that polls are pending. ChatPollTask keeps a reference to this handler and, when it runs, calls host.activity.runOnUiThread with a PlayerUpdateRunnable. A poll scheduled half a second before a code 5 message therefore still runs after the activity has been told to finish, and it drives an update on a screen that is going away.

The fix that fits this file is for the handler to own one timer for all star polls. It creates the timer lazily on the first code 30 and cancels it for good when the activity finishes. I keep ChatPollTask exactly as it is: one new task per message, still constructed with this, so its host.activity access and the runOnUiThread hand-off do not change. Only where the task is scheduled changes.

I considered dropping the Timer altogether and posting a Runnable to this Handler with postDelayed. That would mean rewriting or wrapping ChatPollTask, which is a TimerTask that other code already builds its runnable around, and it would move the poll from a background thread to the handler's thread. Keeping the Timer but sharing it is the smaller, behaviour-preserving step. The tasks only post to the UI thread, so running them one after another on a single timer thread costs nothing noticeable.

Two new fields hold the state: pollTimer, and a pollingStopped flag. Both are touched only on the handler's thread. That holds for handleMessage, because the no-argument Handler constructor binds to the creating thread. The activity creates the handler, so a teardown call from the activity probably lands on that same thread as well. A small schedulePoll method creates the timer on first use, as a daemon timer with a recognisable thread name, and schedules the task. The delays become two named constants instead of inline arithmetic. For the log line I pass String.valueOf(delayMs), which yields exactly "3000" or "1000" as before.

The shared timer raises one edge case that separate timers never had. If any task ever throws inside run, the Timer's thread dies, and every later schedule call throws IllegalStateException. With one timer per message, that failure stayed isolated. With a shared one, it would silently break every later poll. schedulePoll therefore catches IllegalStateException once, replaces the timer, and schedules the same task again. The task is always freshly constructed, so the exception cannot come from the task having been scheduled already. A dead timer is the only cause left.

Stopping lives in a package-private stopPolling method. It sets pollingStopped, cancels the timer if there is one, and clears the field, so calling it twice does nothing harmful. Case 5 calls it immediately before activity.finish(), on both the true and false branches of msg.obj. The comment there says the activity "only finishes" on false, which would now be untrue, so I amend it to mention the cancellation. Leaving the method package-private means the activity can also call it from its own teardown. Whether that wiring exists still has to be checked on the activity side, because destroy paths other than code 5 probably exist.

In case 30, pollingStopped is checked first. If it is set, the message is dropped entirely: no banner and no scheduling. Showing a banner on a finishing activity is pointless, and scheduling after stopPolling has cleared pollTimer would find the field null. The lazy creation in schedulePoll would then quietly bring polling back to life, which is exactly what the flag exists to prevent. The old comment saying that every message 30 makes a new Timer becomes false, so I rewrite it to say each message still gets its own task while all of them share one timer thread. The class header gains a sentence about the shared timer and about code 30 being ignored after code 5.

Here is an example. Two code 30 messages arrive a moment apart, the first while starGifts holds one entry and the second while it holds two. Today that creates two Timer objects and two threads, with polls after 3000 and 1000 ms and logs "3000" then "1000". With the change there is one timer thread, the same two delays, and the same two log lines. Second example: a code 30 arrives with two gifts queued, and 500 ms later a code 5 arrives with Boolean.FALSE. Today the activity finishes, and 500 ms after that the poll still fires and posts a PlayerUpdateRunnable. With the change, stopPolling cancels the timer before finish, so the pending task never runs. A code 30 that arrives after that shows nothing.

Nothing else in the switch changes. The follow codes, chat enabling, the blind codes and the reconnect in 32 are untouched, and the activity field keeps its name and type for ChatPollTask. A test should pin down several things. Repeated code 30 messages reuse a single timer and keep the 3000 and 1000 ms delays, with the matching log text. Code 5 with either Boolean cancels polls that have not yet run. Code 30 after code 5 neither shows a banner nor schedules anything. Scheduling after the timer's thread has died succeeds by recreating the timer.

@@ -3,7 +3,9 @@
  * the follow state and the follow button, with 1 and 3 also showing a toast before falling into 2
  * and 4. Code 5 may record a follow and then finishes the activity. Code 11 enables chat input,
  * and codes 21 to 23 count flood warnings and clear the blind. Code 30 shows a star banner and
- * schedules a ChatPollTask, and code 32 ends and reconnects chat.
+ * schedules a ChatPollTask on one timer shared by the handler, and code 32 ends and reconnects
+ * chat. Once code 5 has finished the activity, pending polls are cancelled and later code 30
+ * messages are ignored.
  */
 package tv.zalvatec.android.global.player;
 
@@ -17,13 +19,51 @@
 import tv.zalvatec.android.global.R;
 
 class PlayerHandler extends Handler {
+    // Delay before the star poll when exactly one star gift is queued, and in every other case.
+    private static final long SINGLE_GIFT_POLL_DELAY_MS = 3 * 1000;
+    private static final long DEFAULT_POLL_DELAY_MS = 1 * 1000;
+
     final PlayerActivity activity;
+
+    // One timer thread serves every star poll; it is created on first use and cancelled for good
+    // once polling stops. Both fields are only touched on the handler's thread.
+    private Timer pollTimer;
+    private boolean pollingStopped;
 
     PlayerHandler(PlayerActivity activity) {
         // The no-argument Handler constructor binds to the looper of the thread that creates it,
         // so every message below runs on that thread.
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Schedules a one-shot poll on the shared timer. A timer whose thread has died, for instance
+     * because an earlier task threw, rejects new tasks, so it is replaced once and the poll is
+     * scheduled again on the fresh timer.
+     */
+    private void schedulePoll(ChatPollTask task, long delayMs) {
+        if (pollTimer == null) {
+            pollTimer = new Timer("ChatPoll", true);
+        }
+        try {
+            pollTimer.schedule(task, delayMs);
+        } catch (IllegalStateException e) {
+            pollTimer = new Timer("ChatPoll", true);
+            pollTimer.schedule(task, delayMs);
+        }
+    }
+
+    /**
+     * Cancels every star poll that has not run yet and refuses new ones. Calling it more than once
+     * is harmless; the owning activity can also call it from its own teardown.
+     */
+    void stopPolling() {
+        pollingStopped = true;
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
     }
 
     public void handleMessage(Message msg) {
@@ -52,11 +92,13 @@
                 break;
             case 5:
                 // msg.obj must be a Boolean. With true, the follow flag is set and a toast is
-                // shown; with false, the activity only finishes.
+                // shown; with false, the activity only finishes. Either way pending star polls are
+                // cancelled first so none of them runs against the finished activity.
                 if ((Boolean) msg.obj) {
                     activity.following = true;
                     Toast.makeText(activity.getApplication(), R.string.toast_followed, Toast.LENGTH_SHORT).show();
                 }
+                stopPolling();
                 activity.finish();
                 break;
             case 11:
@@ -73,22 +115,23 @@
                 activity.clearBlindFlag();
                 break;
             case 30:
+                // After the activity has finished, a late banner message is dropped: no banner is
+                // shown and no poll is scheduled against the finished activity.
+                if (pollingStopped) {
+                    break;
+                }
                 activity.showStarBanner();
 
-                // Every message 30 makes a new Timer and a one-shot task, so banners that arrive
-                // close together each schedule their own poll.
+                // Every message 30 still gets its own one-shot task, so banners that arrive close
+                // together each schedule their own poll, but all of them share one timer thread.
                 final ChatPollTask pollingTask = new ChatPollTask(this);
-                Timer timer = new Timer();
 
                 // With exactly one star gift the poll waits 3 seconds; with any other count, zero
                 // included, it waits 1 second.
-                if (activity.starGifts.size() == 1) {
-                    Logger.debug("PlayerActivity", "3000");
-                    timer.schedule(pollingTask, 3 * 1000);
-                } else {
-                    Logger.debug("PlayerActivity", "1000");
-                    timer.schedule(pollingTask, 1 * 1000);
-                }
+                long delayMs = activity.starGifts.size() == 1
+                        ? SINGLE_GIFT_POLL_DELAY_MS : DEFAULT_POLL_DELAY_MS;
+                Logger.debug("PlayerActivity", String.valueOf(delayMs));
+                schedulePoll(pollingTask, delayMs);
                 break;
 
             case 32:
